The forum header can only ever show the first three pinned threads. When the list it is given holds four or more, the rest are dropped silently: nobody reading the header can see them or open them, although they were pinned on purpose.

Every pinned thread should get its time in the header. With more than three, the titles should move on by three every five seconds while the header is on screen, starting again from the top on fresh data. A tap must always open the thread whose title is showing. Lists of three or fewer should look and behave as they do now.

The loss happens in invalidDate. It compares list.size() with 3, sets size to 3 for anything longer, and then the switch fills the slots from list.get(2), list.get(1) and list.get(0). No higher index is ever read, and nothing keeps the list once the method returns. A fourth pinned thread therefore reaches this widget and disappears without a trace.

The cap itself is reasonable, since the layout offers three title views and two separators. What is missing is any notion of which three items are showing. I want the header to hold its own copy of the items plus the index of the one in the first slot, and to move that index on with time. The alternative is to create extra TextViews for the surplus, but that makes the header as tall as the pinned list and pushes the ordinary threads down. It also goes around the ButterKnife bindings, which are tied to three fixed ids. Taking turns in the existing slots needs no new layout.

The copy matters. Today the list is only read during the call, so a caller is free to clear or refill it afterwards. Once a delayed task reads the items seconds later, sharing the caller's list would let such a change alter the titles or break an index. Copying into a private ArrayList at the start of invalidDate keeps the present freedom for callers. A null list still fails immediately, as it does now on size().

Take five items A, B, C, D and E. Under the present lines size becomes 3, the header shows A, B, C, and D and E never appear. With the new behaviour the first view is the same A, B, C. After five seconds the first index goes from 0 to 3 and the slots show D, E, A; after the next turn it is 6 modulo 5, which is 1, so they show B, C, D. Every item has been on screen after a single turn.

That example also shows why I wrap around the end and don't show a short last page. With four items, plain pages would give three titles and then one, so the header would shrink and grow every five seconds and everything beneath it would jump. Wrapping gives A, B, C and then D, A, B, so three slots are always filled. Because turning only happens with more than three items, a window of three never holds the same position twice.

Short lists must not change. For two items X and Y, size is 2, the switch enters at case 2, puts Y in tvTitle2 and X in tvTitle1, and shows vSpilt1. The new binding computes index (0 + 1) modulo 2 for the second slot and 0 for the first, so the same texts and tags land in the same views. No turn is scheduled, because the count is not above three. An empty list enters none of the filling cases, so the modulo by the item count is never evaluated with zero.

Text and tag have to move together. The tag carries the view URL that the receiver of the click reads, so if a turn changed only the text, a tap would open the wrong thread. I put both assignments in one small helper used by the first fill and by each turn. A turn leaves visibility alone: with more than three items all the slots are already showing, and hiding and reshowing them would only cause needless layout work and could drop focus.

There is also the moment of the tap. If the titles change while a finger holds one down, the click would deliver a thread the user did not choose. So a turn is skipped while any of the three titles reports isPressed(), and the next attempt comes an interval later. Inside a scrolling parent the platform may delay the pressed state briefly after touch down, so a very small gap remains; closing it would need touch handling that I think is out of proportion here. Even then the click opens the thread whose title is on screen at that instant.

The timer must not outlive the header. A delayed Runnable that keeps reposting itself would hold the widget and its activity after the screen is gone. I tie it to an attach-state listener on contentView: attaching starts the turns and detaching removes the pending callback. If the header sits in a list that detaches it when scrolled away, it simply pauses and resumes. An activity that is merely stopped keeps its views attached, so a turn is also skipped when the window is not visible; the tick goes on, but at one cheap check every five seconds.

Both orders of events have to work. If data arrives before the view is in a window, invalidDate finds no window token and schedules nothing, and the attach callback starts the turns later. If the view is already attached, invalidDate starts them itself. Starting always removes the pending callback first, so repeated refreshes cannot stack up timers, and a refresh down to two items leaves nothing pending that could turn them.

One trap is construction order. The superclass constructor probably calls onCreateView, in which case this class's field initialisers have not run at that point. The listener therefore only touches the item list and the Runnable when its callbacks fire, never while it is being registered. contentView must stay without an initialiser for the same reason. The title fields and onClick(View) keep their names and signature, since the generated ButterKnife binding class calls target.onClick.

A test should pin down the five-item sequence, checking text and tag in each slot after zero, one and two intervals, and the four-item case for a constant three rows. It should also check that three items never move, that a second invalidDate returns to the first item with only one turn per interval, that a pressed title holds the turn back, and that nothing changes after detaching.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three pinned forum thread titles in a header that stays gone until invalidDate is
+ * Shows pinned forum thread titles, at most three at a time. A longer list takes turns in the three
+ * slots while the header is in a window. The header stays gone until invalidDate is
  * first called. onCreateView inflates the layout and binds the title and separator views through
  * ButterKnife. invalidDate then fills the titles from the list and stores each item's view URL as
  * that TextView's tag. A tapped title is handed to callbackWidgetViewClickListener, so the
@@ -20,6 +21,7 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.bbs.ForumThreadTopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSTopHeaderView extends ExLayoutWidget {
@@ -36,6 +38,20 @@
 	View		vSpilt2;
 	View		contentView;
 
+	private static final int	TITLE_COUNT		= 3;
+	private static final long	TURN_INTERVAL	= 5000L;
+
+	private final List<ForumThreadTopItem>	topItems	= new ArrayList<>();
+	// Position in topItems of the item shown in the first slot.
+	private int								firstIndex;
+	private final Runnable					turnTask	= new Runnable() {
+		@Override
+		public void run() {
+			turnTitles();
+			startTurning();
+		}
+	};
+
 	public BBSTopHeaderView(Activity activity) {
 		super(activity);
 	}
@@ -46,6 +62,18 @@
 		ButterKnife.bind(this, contentView);
 		// Gone at creation, so the header takes no space before any data arrives.
 		ViewUtil.goneView(contentView);
+		// Titles only take turns while the header is in a window, so no task outlives the screen.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startTurning();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				contentView.removeCallbacks(turnTask);
+			}
+		});
 		return contentView;
 	}
 
@@ -55,6 +83,11 @@
 	 * @param list
 	 */
 	public void invalidDate(List<ForumThreadTopItem> list) {
+		// Copied because later turns read the items after the caller may have changed its list.
+		topItems.clear();
+		topItems.addAll(list);
+		firstIndex = 0;
+		startTurning();
 		// Every title and separator is reset to gone first, so a list shorter than the last one
 		// leaves no old titles showing.
 		ViewUtil.showView(contentView);
@@ -66,8 +99,8 @@
 		int size;
 		// Capped at three because there are only three title slots. The list must be non-null,
 		// since size() is called on it.
-		if (list.size() > 3) {
-			size = 3;
+		if (list.size() > TITLE_COUNT) {
+			size = TITLE_COUNT;
 		} else {
 			size = list.size();
 		}
@@ -76,23 +109,47 @@
 		// vSpilt2 gone. An empty list shows the container with nothing in it.
 		switch (size) {
 			case 3:
-				tvTitle3.setText(list.get(2).getTitle());
-				tvTitle3.setTag(list.get(2).getView_url());
+				bindTitle(tvTitle3, 2);
 				ViewUtil.showView(tvTitle3);
 				ViewUtil.showView(vSpilt2);
 			case 2:
-				tvTitle2.setText(list.get(1).getTitle());
-				tvTitle2.setTag(list.get(1).getView_url());
+				bindTitle(tvTitle2, 1);
 				ViewUtil.showView(tvTitle2);
 				ViewUtil.showView(vSpilt1);
 			case 1:
-				tvTitle1.setText(list.get(0).getTitle());
-				tvTitle1.setTag(list.get(0).getView_url());
+				bindTitle(tvTitle1, 0);
 				ViewUtil.showView(tvTitle1);
 			case 0:
 				break;
 			default:
 				break;
+		}
+	}
+
+	private void bindTitle(TextView tvTitle, int slot) {
+		// Wraps past the end of the list, so every turn fills all three slots.
+		ForumThreadTopItem item = topItems.get((firstIndex + slot) % topItems.size());
+		tvTitle.setText(item.getTitle());
+		tvTitle.setTag(item.getView_url());
+	}
+
+	private void turnTitles() {
+		// A title being pressed must not change under the finger, and a hidden window needs no turn.
+		if (contentView.getWindowVisibility() != View.VISIBLE
+				|| tvTitle1.isPressed() || tvTitle2.isPressed() || tvTitle3.isPressed()) {
+			return;
+		}
+		firstIndex = (firstIndex + TITLE_COUNT) % topItems.size();
+		bindTitle(tvTitle1, 0);
+		bindTitle(tvTitle2, 1);
+		bindTitle(tvTitle3, 2);
+	}
+
+	private void startTurning() {
+		// Any pending turn is dropped first, so there is never more than one.
+		contentView.removeCallbacks(turnTask);
+		if (topItems.size() > TITLE_COUNT && contentView.getWindowToken() != null) {
+			contentView.postDelayed(turnTask, TURN_INTERVAL);
 		}
 	}
 
